The entry date stays empty when a position's year-end quantity nets to zero only up to rounding. Today the date is taken from the single entry row only if the stated quantity, minus the column total at 4, plus the column total at 8, is exactly zero. With fractional quantities such as 0.1 and 0.2 against 0.3, those double sums leave a tiny remainder, so positions that are really closed out lose their entry date. A remainder that is only rounding should count as zero, while real differences must still be rejected.

Today `ⅹ()` begins with the emission date as the candidate. If the change table `WM0_TblVeraenderungen` has rows, it fetches three numbers: the quantity from `H("WV0_NMenge")`, and two values from the table's `A("WM0_NMenge",4)` and `A("WM0_NMenge",8)` calls. The comment above the check calls these the column sums at 4 and 8. It then tests `menge - sum4 + sum8 == 0`. Only when that holds does it scan the rows, count those whose `WM0_NArt` is 1, and keep the date of such a row if there is exactly one. Otherwise the result is null.

The weak point is the exact `== 0` on doubles. Each value is a double, and the table figures are built by adding up row quantities. Binary floating point does not hold decimal fractions exactly, so a sum of fractional quantities generally lands a few units in the last place away from the decimal value it stands for. A concrete case: the quantity is 0.3, the sum at 4 comes from rows of 0.1 and 0.2, and the sum at 8 is 0. Then sum4 is 0.30000000000000004, and `0.3 - 0.30000000000000004 + 0` is about -5.55e-17. The comparison fails, the else branch sets `d` to null, and the position gets no entry date even though it closes out to zero. The same happens with many quantities that have decimals, such as fund units or fractional nominal amounts, which a tax model for securities will meet.

What I want is a zero test that forgives rounding noise but not real differences. An absolute epsilon alone does not work well here. Quantities can be in the millions or higher, and rounding error in a sum grows with the size of the terms. A fixed 1e-9 could be too strict for large nominal amounts and would say nothing about scale. So the tolerance is relative to the largest magnitude involved, `max(1, |menge|, |sum4|, |sum8|)`. The floor of 1 keeps it meaningful for small quantities. I choose a relative factor of 1e-12. Double precision gives about 1e-16 relative. Even a few hundred rows accumulate error well below 1e-12, and at a quantity of 1e9 the allowance is only 1e-3, still far below a unit.

I considered rounding each value to a fixed number of decimals before comparing. But nothing in this class says how many decimals a quantity may carry, and picking a count would bake in an assumption about the data. Comparing the net against a scaled tolerance needs no such assumption. I also considered `BigDecimal`. It cannot help, because the values come in as doubles that already carry the representation error.

The check moves into a private static helper that takes the three doubles and answers whether the year-end quantity counts as zero. The three values become named locals in `ⅹ()` before the `if`. This keeps the condition readable and puts the tolerance rule in one place with its own comment, instead of a long inline expression. The relative factor becomes a private static final constant at the top of the class, with a comment on why it exists. Both are private, so nothing outside the class can see them. `WertschriftenBaseRow` only constructs `DtZugang` with `new DtZugang()`, so it is unaffected.

Non-finite input needs care. Under the present lines, if any of the three values is NaN, `NaN == 0` is false and the result is null. If one is infinite, the net is infinite or NaN, again not zero. A relative tolerance could break this. With an infinite quantity the scale itself would be infinite, and `Infinity <= 1e-12 * Infinity` is true. The helper therefore returns false as soon as any of the three inputs is NaN or infinite. That keeps the old outcome for these inputs exactly.

For ordinary inputs the new rule gives the old result whenever the old net was exactly zero: zero is within any non-negative tolerance. So the example in the existing comment, 100 - 100 + 0, still leads to the row scan. The only difference a caller can notice is that nets within 1e-12 of the largest magnitude now also count as zero. A real difference stays rejected. With quantity 1,000,000, sum4 999,999 and sum8 0, the net is 1 and the allowance is 1e-6, so the result is still null, as today.

Under the new lines, the 0.3 example gives a net of about -5.55e-17 against an allowance of 1e-12, so the rows are scanned. If exactly one row has `WM0_NArt` 1, its `WM0_DtVeraenderung` becomes the result, where today the result is null. If there are zero or several such rows, the result is still null.

The rest of the method stays as it is. The early check on the emission date's time is untouched, and so is the path with no change rows, where `d` is the emission date or null from that check. The counting of type-1 rows and the rule that only a single entry counts do not change either. I leave the `intValue()` truncation on `dNArt` alone. The art is a type code and is not summed, so it does not carry the accumulated error this fix is about. The `C(F f)` conversion and the listener registration in `Ē()` and `ď()` do not depend on the comparison, so they need no change.

Comments need to follow the behaviour. The class comment says the entry date is used "only when the year-end quantity nets to zero". The Javadoc of `ⅹ()` says "sofern die Menge am Jahresende 0 ergibt". Both must now say that rounding differences are tolerated, otherwise they describe an exact test that no longer exists. The example comment above the check gains a sentence about fractional sums. The else branch gets a short note that it is reached only when the net is outside the tolerance.

A test should pin down several cases. First, the 0.3 against 0.1 plus 0.2 case with one type-1 row yields that row's date. Second, the exact 100 - 100 + 0 case still yields the date. Third, a net of 1 on a quantity of 1,000,000 still yields null. Fourth, two type-1 rows with a near-zero net still yield null. Fifth, a NaN quantity yields null. The helper can also be tested directly at the boundary: a net just inside 1e-12 times the scale counts as zero, one just outside does not, and the floor of 1 applies when all three values are small.

@@ -11,16 +11,22 @@
 
 /**
  * Date field derived from the emission date. If there are change rows, the single entry date is
- * used, but only when the year-end quantity nets to zero.
+ * used, but only when the year-end quantity nets to zero, up to rounding differences of the sums.
  */
 public class DtZugang extends ch.talterio.jastine.E.T implements ch.talterio.jastine.E.__ {
+
+	/** Relative Toleranz, innerhalb der die Jahresendmenge noch als 0 gilt.
+	 * Summen gebrochener Mengen (z.B. 0.1 + 0.2 gegen 0.3) ergeben als double nie exakt 0.
+	 * Der Wert wird mit dem grössten beteiligten Betrag (mindestens 1) multipliziert. */
+	private static final double MENGE_TOLERANZ = 1e-12;
 	
 	public DtZugang() {
 		R("WV0_DtZugang");
 	}
 
     /** Standard Zugang Datum = Emission Datum.<br>
-     * Gibt es Veränderungen, wird das Datum des einzigen Zugangs verwendet, sofern die Menge am Jahresende 0 ergibt.
+     * Gibt es Veränderungen, wird das Datum des einzigen Zugangs verwendet, sofern die Menge am Jahresende 0 ergibt
+     * (bis auf Rundungsdifferenzen der Summen, siehe MENGE_TOLERANZ).
      * */
     public A ⅹ() {
 		L("WV0_BAusDialog");
@@ -34,13 +40,17 @@
             d = null;
 
         // Example: quantity 100, column sum at 4 of 100 and at 8 of 0 gives 100 - 100 + 0 = 0, so
-        // the rows are scanned.
+        // the rows are scanned. Sums of fractional quantities (0.3 - (0.1 + 0.2) + 0) leave a tiny
+        // remainder as double; such a remainder also counts as 0, see istJahresendMengeNull.
         if (howManyVeraenderungen > 0) {
             // es soll nur als Zugang definiert werden,
             // wenn es als Jahresendveraenderung Menge=0 und -einen- Zugang gibt!.
 
-            if (new Double(H("WV0_NMenge")).doubleValue() - new Double(((G)ĝ().E("WM0_TblVeraenderungen")).A("WM0_NMenge",4)).doubleValue()
-             + new Double(((G)ĝ().E("WM0_TblVeraenderungen")).A("WM0_NMenge",8)).doubleValue() == 0) {
+            double dMenge = new Double(H("WV0_NMenge")).doubleValue();
+            double dSumme4 = new Double(((G)ĝ().E("WM0_TblVeraenderungen")).A("WM0_NMenge",4)).doubleValue();
+            double dSumme8 = new Double(((G)ĝ().E("WM0_TblVeraenderungen")).A("WM0_NMenge",8)).doubleValue();
+
+            if (istJahresendMengeNull(dMenge, dSumme4, dSumme8)) {
 
                 Iterator it = ((G)ĝ().E("WM0_TblVeraenderungen")).ī();
 
@@ -65,12 +75,27 @@
                     d = null;
 
             } else {
+                // Jahresendmenge ausserhalb der Toleranz von 0: kein Zugangsdatum.
                 d = null;
             }
         }
 
         return d;
 	}
+
+    /** Prüft, ob menge - summe4 + summe8 bis auf Rundungsdifferenzen 0 ergibt.<br>
+     * Die Toleranz ist MENGE_TOLERANZ mal dem grössten beteiligten Betrag, mindestens mal 1.
+     * NaN oder unendliche Werte gelten nie als 0.
+     * */
+    private static boolean istJahresendMengeNull(double menge, double summe4, double summe8) {
+        if (Double.isNaN(menge) || Double.isNaN(summe4) || Double.isNaN(summe8))
+            return false;
+        if (Double.isInfinite(menge) || Double.isInfinite(summe4) || Double.isInfinite(summe8))
+            return false;
+        double netto = menge - summe4 + summe8;
+        double massstab = Math.max(1.0, Math.max(Math.abs(menge), Math.max(Math.abs(summe4), Math.abs(summe8))));
+        return Math.abs(netto) <= MENGE_TOLERANZ * massstab;
+    }
     
     public boolean C(F f) { 
         // Unless the dialog flag is set, the incoming value is rewritten from its Date and q()
